The tax-file page decides once, when it opens, which containers get a real card and which get the blank page. If a record is created or deleted later, for example a bank card or an overseas-person record, the container keeps showing the old page. `getPageId` then keeps returning null for the new card, or a stale id for the removed one, until the whole page is closed and reopened. Card code needs a way to re-embed one card of an open file page from the current data, so that the page and its page-id lookup stay correct.

Today `openTaxBase` does all of the embedding in one pass. It fetches `relateFileIds` through `TaxFileDBHelper.getInstance().queryAllTaxFileRelatedPkId(pkId)` and adds the file's own id under `itc_taxfile`. Then it loops over `PAGE_NUMBERS` and builds a `BaseShowParameter` for each container. The preview page and every page number found in `relateFileIds` get a real form, and that form's page id goes into `pageIds`. Every other container gets `itc_nullpage` with the file status. At the end both `targetKeys` and `pageids` are written to the base page's `HRPageCache`.

The trouble is that this is a snapshot. When a user later adds a record in a container that held the blank page, nothing replaces the blank page with the real card. The `pageids` map has no entry for that card, so `getPageId(baseView, "itc_bankcard")` keeps returning null. Sibling card code locates pages through that lookup: the overseas-person card asks for `itc_employment` and `itc_taxperson`, and the file card is looked up by several plugins. That code silently finds nothing. The reverse also happens. After a record is deleted, `pageids` still points at a page showing data that no longer exists.

The class already caches `targetKeys` on the base page, and its comment says this is so "later card code can locate containers". Nothing in the class reads that map back. The obvious missing piece is one operation that takes the base page and a page number and re-embeds just that card from the current data. It uses the cached container key and keeps `pageids` in step.

I want the new operation and `openTaxBase` to build a card in exactly the same way. Otherwise a reloaded card could drift from a freshly opened one, for example by missing `pageKey` or the null-page status. So I move the construction of the card parameter into a private `buildCardParameter`. The data-card test, "preview, or present in relateFileIds", goes into a private `isDataCard`. `openTaxBase` keeps its loop and its own `pageIds` bookkeeping but calls these two helpers. The public `reloadCardPage(IFormView baseView, String pageNumber)` calls them too.

I also thought about rerunning `openTaxBase`, or a variant of it, to rebuild every container. That would show the base form again as a new tab. It would also replace every embedded card, which throws away state in cards the user did not touch and changes all their page ids. Reloading a single container is narrower and matches how the change happens: one card gains or loses a record.

`reloadCardPage` works as follows. It reads `targetKeys` from the base page's cache and gets the container key for the page number. If the map is missing, or the page number is not one of the cards, it returns null and shows nothing. Then it reads `taxfileid` from the base page's custom params; `openTaxBase` puts that there as a String. Next it reloads the file with `HRBaseServiceHelper("itc_taxfile").queryOne(taxFileId)`, in the same way `assembleTaxFileDataAndOpenFormView` already does. If the file is gone, it returns null. It then queries `relateFileIds` exactly as `openTaxBase` does, adds the file id under `itc_taxfile`, and rebuilds the `taxfileid` and `personid` params from the loaded file.

I read the status and person id from the database and not from the base page's custom params. The status may have changed while the page was open, for example to "D" or "E". The blank page should carry the current status, not the one from when the page was opened.

After building the parameter, the method copies the cached `pageids` map, or starts an empty one if the cache has none. If the card is a data card, it stores the new page id. Otherwise it removes the entry. It shows the form into the container and writes the map back under the same "pageids" key. It returns the new page id, or null when the blank page was embedded. A caller can use that return value directly, for example to reach the fresh view.

The cache keys and value shapes stay the same: "targetKeys" maps page number to container key, and "pageids" maps page number to page id. So `getPageId` and the existing callers that read `pageids` by hand keep working unchanged.

Example one is a file that has no bank card. It is opened, so `relateFileIds` has no `itc_bankcard`. The `bankcardflex` container holds `itc_nullpage`, and `getPageId(baseView, "itc_bankcard")` is null. The user saves a bank card, and the card code calls `reloadCardPage(baseView, "itc_bankcard")`. The targetKey resolves to "bankcardflex". The fresh query now contains `itc_bankcard`, so the form id becomes `itc_bankcard` with that record's pk id. Its page id is stored in `pageids` and returned, and `getPageId` returns it from then on. Under the present code, the only way to reach that card is to reopen the page.

Example two covers deletion and bad keys. Suppose `itc_investor` was present at open and its record is later deleted. A reload finds no `itc_investor` in the query. The container gets `itc_nullpage` with the file's current status, `pageids` loses that key, and the method returns null. Calling `reloadCardPage(baseView, "itc_unknown")` finds no container key and does nothing. Calling it on a card view instead of the base page finds no `targetKeys` in that view's cache and also does nothing, which mirrors the documented requirement that `getPageId` be given the base page.

Inside `openTaxBase` the behaviour stays the same. The same setter calls happen on the card parameter in the same order, including `setCustomParams(fileParams)` with the shared map, but `getPageId` is now read after the open style and target key are set rather than before. `pageIds` is filled under the same condition, and `showForm` is called per card in `PAGE_NUMBERS` order. One detail changes: the status string for blank pages is read once before the loop instead of once per blank card. `taxFileDyObj` must already be non-null for the earlier `person.id` read, so this adds no new failure.

I also have to fix the comments my change makes false. The class header says `getPageId` reads what `openTaxBase` stored. It now also needs to say that the new operation re-embeds a card and updates `pageids`. The note in `getPageId` about a page number "that had no data card when the page was opened" becomes "since the page was opened or the card was last reloaded". The comment on the cached maps in `openTaxBase` should mention that the reload reads `targetKeys`.

A test should pin down four things. First, that `openTaxBase` still registers only the preview and data cards in `pageids`. Second, that a reload after a record appears embeds the real form in the cached container and registers its id. Third, that a reload after a record disappears embeds `itc_nullpage` with the freshly read status and drops the key. Fourth, that an unknown page number or a non-base view leaves the cache untouched and returns null.

@@ -3,8 +3,11 @@
  * each container. It also lets card code find sibling pages, load a file's card records, check
  * file state and copy employment fields back to the file. openTaxBase stores two maps,
  * "targetKeys" and "pageids", in the base page's cache. getPageId reads "pageids" back, so it only
- * works after openTaxBase has run and must be given the base page. Status "D" marks expiry and "E"
- * abandonment, the same codes the operation plugin writes.
+ * works after openTaxBase has run and must be given the base page. reloadCardPage re-embeds a single
+ * card of an open base page from the current data: it reads the container key from "targetKeys"
+ * and keeps "pageids" in step, so a card whose record was created or deleted after the page opened
+ * can be found again without reopening the page. Status "D" marks expiry and "E" abandonment, the
+ * same codes the operation plugin writes.
  */
 package kd.sit.itc.business.tax;
 
@@ -46,9 +49,57 @@
      */
     public static String getPageId(IFormView view, String pageNumber) {
         // Returns null for a null view, for a cache without a "pageids" map, and for a page number
-        // that had no data card when the page was opened.
+        // that has had no data card since the page was opened or the card was last reloaded.
         Map<String, String> pageIds = view == null ? null : new HRPageCache(view).get("pageids", Map.class);
         return pageIds == null ? null : pageIds.get(pageNumber);
+    }
+
+    /**
+     * 卡片数据新增或删除后, 按当前数据重新嵌入档案页面中的单个卡片
+     *
+     * @param baseView   档案页面
+     * @param pageNumber 卡片页面编号
+     * @return 重新嵌入的卡片页面id, 嵌入空白页或无法重新嵌入时为null
+     */
+    public static String reloadCardPage(IFormView baseView, String pageNumber) {
+        // Only the base page opened by openTaxBase has a "targetKeys" map; any other view, or a
+        // page number that is not one of the cards, leaves the page as it is.
+        HRPageCache pageCache = new HRPageCache(baseView);
+        Map<String, String> targetKeys = pageCache.get("targetKeys", Map.class);
+        String targetKey = targetKeys == null ? null : targetKeys.get(pageNumber);
+        if (HRStringUtils.isEmpty(targetKey)) {
+            return null;
+        }
+        String taxFileId = (String) baseView.getFormShowParameter().getCustomParam("taxfileid");
+        if (HRStringUtils.isEmpty(taxFileId)) {
+            return null;
+        }
+        // Status and person are read again, because the file may have expired or been abandoned
+        // since the page was opened.
+        DynamicObject taxFileDyObj = new HRBaseServiceHelper("itc_taxfile").queryOne(taxFileId);
+        if (taxFileDyObj == null) {
+            return null;
+        }
+        Map<String, String> relateFileIds = TaxFileDBHelper.getInstance().queryAllTaxFileRelatedPkId(taxFileId);
+        relateFileIds.put("itc_taxfile", taxFileId);
+        Map<String, Object> fileParams = new HashMap<>(16);
+        fileParams.put("taxfileid", taxFileId);
+        fileParams.put("personid", taxFileDyObj.getString("person.id"));
+        BaseShowParameter cardParameter = buildCardParameter(pageNumber, targetKey, fileParams, relateFileIds,
+                taxFileDyObj.getString("status"));
+
+        Map<String, String> cachedPageIds = pageCache.get("pageids", Map.class);
+        Map<String, String> pageIds = cachedPageIds == null ? new HashMap<>(16) : new HashMap<>(cachedPageIds);
+        String pageId = null;
+        if (isDataCard(pageNumber, relateFileIds)) {
+            pageId = cardParameter.getPageId();
+            pageIds.put(pageNumber, pageId);
+        } else {
+            pageIds.remove(pageNumber);
+        }
+        baseView.showForm(cardParameter);
+        pageCache.put("pageids", pageIds);
+        return pageId;
     }
 
     /**
@@ -178,37 +229,56 @@
         // Insertion order keeps the container keys in PAGE_NUMBERS order.
         Map<String, String> targetKeys = new LinkedHashMap<>(16);
         Map<String, String> pageIds = new HashMap<>(16);
+        String status = taxFileDyObj.getString("status");
         for (String pageNumber : PAGE_NUMBERS) {
             // The container key is the page number without its "itc_" prefix, plus "flex". For
             // example, "itc_bankcard" gives "bankcardflex" and "itc_taxfile_preview" gives
             // "taxfile_previewflex".
             String targetKey = pageNumber.substring("itc_".length()) + "flex";
             targetKeys.put(pageNumber, targetKey);
-            BaseShowParameter cardParameter = new BaseShowParameter();
-            // Every card receives the taxfileid and personid params, plus its own container key
-            // and page number.
-            cardParameter.setCustomParams(fileParams);
-            cardParameter.setStatus(OperationStatus.VIEW);
-            cardParameter.setCustomParam("pageKey", targetKey);
-            cardParameter.setCustomParam("pageNumber", pageNumber);
+            BaseShowParameter cardParameter = buildCardParameter(pageNumber, targetKey, fileParams, relateFileIds, status);
             // 预览页和已有数据的卡片注册到pageids, 没有数据的卡片嵌入空白页
-            if (HRStringUtils.equals("itc_taxfile_preview", pageNumber) || relateFileIds.containsKey(pageNumber)) {
-                cardParameter.setFormId(pageNumber);
-                cardParameter.setPkId(relateFileIds.get(pageNumber));
+            if (isDataCard(pageNumber, relateFileIds)) {
                 pageIds.put(pageNumber, cardParameter.getPageId());
-            } else {
-                // A card with no record gets the blank page, which also receives the file status.
-                cardParameter.setFormId("itc_nullpage");
-                cardParameter.setCustomParam("status", taxFileDyObj.getString("status"));
             }
-            cardParameter.getOpenStyle().setShowType(ShowType.InContainer);
-            cardParameter.getOpenStyle().setTargetKey(targetKey);
             baseView.showForm(cardParameter);
         }
         // Both maps are cached on the base page so that later card code can locate containers and
-        // embedded pages.
+        // embedded pages; reloadCardPage reads "targetKeys" and keeps "pageids" up to date.
         HRPageCache pageCache = new HRPageCache(baseView);
         pageCache.put("targetKeys", targetKeys);
         pageCache.put("pageids", pageIds);
     }
+
+    /**
+     * 构造卡片页面参数: 预览页和已有数据的卡片嵌入卡片, 否则嵌入空白页
+     */
+    private static BaseShowParameter buildCardParameter(String pageNumber, String targetKey, Map<String, Object> fileParams,
+            Map<String, String> relateFileIds, String status) {
+        BaseShowParameter cardParameter = new BaseShowParameter();
+        // Every card receives the taxfileid and personid params, plus its own container key
+        // and page number.
+        cardParameter.setCustomParams(fileParams);
+        cardParameter.setStatus(OperationStatus.VIEW);
+        cardParameter.setCustomParam("pageKey", targetKey);
+        cardParameter.setCustomParam("pageNumber", pageNumber);
+        if (isDataCard(pageNumber, relateFileIds)) {
+            cardParameter.setFormId(pageNumber);
+            cardParameter.setPkId(relateFileIds.get(pageNumber));
+        } else {
+            // A card with no record gets the blank page, which also receives the file status.
+            cardParameter.setFormId("itc_nullpage");
+            cardParameter.setCustomParam("status", status);
+        }
+        cardParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        cardParameter.getOpenStyle().setTargetKey(targetKey);
+        return cardParameter;
+    }
+
+    /**
+     * 预览页和已有数据的卡片嵌入实际卡片
+     */
+    private static boolean isDataCard(String pageNumber, Map<String, String> relateFileIds) {
+        return HRStringUtils.equals("itc_taxfile_preview", pageNumber) || relateFileIds.containsKey(pageNumber);
+    }
 }
